The code that derives the stream's bottom bar state and action arguments is hard to read and risky to change. One very long expression builds the whole button and its bar inside the mode switch, and every read of a mapper state repeats the same nested casts. Restructure it so that the bar's construction stands apart from the decision whether to show it, and state reads follow one short form. Results for both modes must stay exactly as they are.

The mode 0 branch does two jobs at once. It decides whether a bottom state exists at all, which needs a StreamContentLoaded and a filter other than StreamFilter.None, and it also assembles the bar right there. The assembly is the painful part: items[0] is filled by a single line that nests a BottomBarItem, a BottomBarButton, a ButtonContent, a ButtonMapper call and a state read. The comment explaining the three flags has to sit above it because the flags are lost in the middle of the line.

The second source of noise is how states are read. Six times across the two modes the code takes getValue(), casts it to StateValue3, calls current() and casts again to the wanted type. In the default branch three of those reads are packed into the one call to ActionArgs.build, along with a local z that only carries the value true. Whoever wants to know which argument is which has to count parentheses first.

I want the switch to keep the decision and a private method to build the bar from the StreamInfo and the filter. A small static method can take the value of a state and return its current content, leaving only the final cast at each call. I considered moving both branches into methods of their own, but the condition and its comment already read well where they are, so that would move a lot of text for little gain. I also considered a generic helper that hides the last cast, but it would need an unchecked cast, and the explicit type at each read is useful.

Order and laziness of the reads matter, since each one asks a state for its value at that moment. In mode 0 content comes first, then the filter, and enabledState is read only once a bar is really being built, after ButtonMapper.map has run. The new method keeps that sequence. In the default branch I leave the reads as arguments of the build call, so content, id, scope and title are still evaluated left to right. Taking id and title into locals first would move them ahead of content, which I would rather avoid. The enabled value stays a Boolean on its way to the constructor, just as the cast gives it today.

Take loaded content with the filter StreamFilter.None: today result stays null and enabledState is never touched, and both hold afterwards. With any other filter and an enabled state of false, the button is PRIMARY and LARGE with the flags true, false, true, before and after. In the other mode, an idState whose current value is the number 42 reaches ActionArgs.build as the long 42, with true as the last argument, in both versions.

ComposedStateMapper creates this class with itself and 0 or 1, so the constructor and invoke keep their signatures, and the null check on the argument stays in both branches. A test should pin down the null result for unloaded content and for the None filter, the single button with its middle flag following the enabled state, and the arguments that mode 1 hands on. The flag comment moves along with the bar's construction, where it still describes exactly what is built.

@@ -23,32 +23,41 @@
         switch (this.mode) {
             case 0:
                 ((StateValue3) obj).getClass();
-                ComposedStateMapper cVar = this.mapper;
-                StreamContent content = (StreamContent) ((StateValue3) cVar.contentState.getValue()).current();
+                StreamContent content = (StreamContent) currentOf(this.mapper.contentState.getValue());
                 StreamBottomState result = null;
-                StreamFilter filter = (StreamFilter) ((StateValue3) cVar.filterState.getValue()).current();
+                StreamFilter filter = (StreamFilter) currentOf(this.mapper.filterState.getValue());
                 // A bottom state is built only for loaded content with a filter other than None.
                 // Loaded content with the None filter gives null, as does any unloaded content.
                 if ((content instanceof StreamContentLoaded) && filter != StreamFilter.None) {
                     StreamFilterUi filterUi = GameMapperAlt.mapFilter(filter);
                     StreamInfo info = ((StreamContentLoaded) content).info;
-                    StreamKind kind = info.kind;
-                    BottomBarItem[] items = new BottomBarItem[1];
-                    ButtonSize size = ButtonSize.LARGE;
-                    // The bar holds one large primary button, with content mapped from the
-                    // stream's buttons, the filter and the scope. Its second flag follows the
-                    // current enabled state, and the other two are fixed true.
-                    items[0] = new BottomBarItem(new BottomBarButton(ButtonStyle.PRIMARY, size, new ButtonContent(ButtonMapper.map(info.buttons, filter, cVar.scope)), true, (Boolean) ((StateValue3) cVar.enabledState.getValue()).current(), true), BottomBarDefaults.ITEM);
-                    BottomBar bottomBar = new BottomBar(ExtensionsKt.persistentListOf(items));
-                    result = new StreamBottomState(bottomBar, filterUi, kind);
+                    result = new StreamBottomState(buildBottomBar(info, filter), filterUi, info.kind);
                 }
                 return result;
             default:
                 ((StateValue3) obj).getClass();
-                ComposedStateMapper cVar2 = this.mapper;
-                boolean z = true;
                 // The last flag passed to build is always true here.
-                return ActionArgs.build((StreamContent) ((StateValue3) cVar2.contentState.getValue()).current(), ((Number) ((StateValue3) cVar2.idState.getValue()).current()).longValue(), cVar2.scope, (String) ((StateValue3) cVar2.titleState.getValue()).current(), z);
+                return ActionArgs.build(
+                        (StreamContent) currentOf(this.mapper.contentState.getValue()),
+                        ((Number) currentOf(this.mapper.idState.getValue())).longValue(),
+                        this.mapper.scope,
+                        (String) currentOf(this.mapper.titleState.getValue()),
+                        true);
         }
     }
+
+    // The bar holds one large primary button, with content mapped from the stream's buttons, the
+    // filter and the scope. Its second flag follows the current enabled state, and the other two
+    // are fixed true.
+    private BottomBar buildBottomBar(StreamInfo info, StreamFilter filter) {
+        ButtonContent buttonContent = new ButtonContent(ButtonMapper.map(info.buttons, filter, this.mapper.scope));
+        Boolean enabled = (Boolean) currentOf(this.mapper.enabledState.getValue());
+        BottomBarButton button = new BottomBarButton(ButtonStyle.PRIMARY, ButtonSize.LARGE, buttonContent, true, enabled, true);
+        BottomBarItem[] items = {new BottomBarItem(button, BottomBarDefaults.ITEM)};
+        return new BottomBar(ExtensionsKt.persistentListOf(items));
+    }
+
+    private static Object currentOf(Object stateValue) {
+        return ((StateValue3) stateValue).current();
+    }
 }
